The refund checks only ever work with a single stored refund. A lookup that ignored the sale it was asked about, or a date-range sum that ignored its dates, would still pass. Please cover refunds of different sales on different dates. Each sale should get back only its own refund and items, sums should follow the requested dates, and a sale without a refund should count as not refunded.

The refund test ends by summing the window 0 to 200 under CASH, expecting 20.0, and by expecting the unsynced list to hold exactly one id. The header comment describes the same scope: one stored refund coming back with its items and counting in the sale checks, the sum and the unsynced list. With one refund in the database, every filter is trivially satisfied. These assertions prove that a refund is found, but not that another one is left out.

The date-range sum shows the gap best. If the query dropped its date bounds, the present assertion would still get 20.0, because that is the only amount there is. With a second refund of 15.0 at createdAt 300, the same broken query would return 35.0 for the window 0 to 200 and fail against the expected 20.0. The lookup by sale is similar: if it ignored the sale id, two stored refunds would make single() throw, whereas one stored refund hides the fault.

I prefer a separate test to extending the existing one. The present assertions describe the simplest round trip, and their expectation of a single unsynced id would have to change if another refund were stored before them. A new test can set up two refunds, for sales 5 and 6, with different items, amounts and dates, and leave the current checks exactly as they are. It builds the repository the same way as the existing refund test does, so it needs no Koin setup. The header comment counts the tests and speaks of one refund test, so it has to be brought up to date, and the negative check needs the assertFalse import.

For the windows I stay clear of the edges. Whether a refund dated exactly at a bound counts is a decision of the query that I have not checked, and a test should not settle it by accident. So 0 to 200 must give 20.0, 250 to 350 must give 15.0, 0 to 400 must give 35.0, and 150 to 250, which holds no refund, must give 0.0. The empty window is worth having because an SQL sum over no rows is null, and the repository probably turns that into zero. I use only CASH, since how other methods are matched still has to be checked.

The items are compared by product name, so a mix-up between the two refunds is easy to read in a failure. Sale 6 must count as refunded and sale 7, which has no refund, must not. Both new refunds must appear as unsynced, compared as a set because the order of that list is not something this test should fix. The test relies on each test starting with an empty database, which Robolectric probably ensures by giving every test fresh application data; the existing single-id expectation depends on that too once two tests store refunds.

@@ -1,11 +1,13 @@
 /*
  * Runs the customer and refund repositories against an AizahBoutiqueDB built on the app's
  * DatabaseDriverFactory. CustomerRepository takes its database from Koin, so the restore test
- * registers the database as a Koin single first; the refund test builds RefundRepositoryImplDB
+ * registers the database as a Koin single first; the refund tests build RefundRepositoryImplDB
  * directly with a UserRepositoryImplDB over the same database. The first test shows that a
  * customer cannot be restored while an active customer holds the same phone and can be restored
  * once that customer is gone; the second shows a stored refund coming back with its items and
- * counting in the sale checks, the date-range sum and the unsynced list.
+ * counting in the sale checks, the date-range sum and the unsynced list; the third shows refunds
+ * of different sales and dates staying apart in the sale lookups and the date-range sum, and a
+ * sale without a refund counting as not refunded.
  */
 package com.solsavia.aizahboutiquekmm.data
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +83,28 @@
         // A newly processed refund is listed as not yet synced.
         assertEquals(listOf(id), refunds.getUnsyncedRefunds().map { it.id })
     }
+
+    @Test fun refundsOfDifferentSalesAndDatesStayApart() = runBlocking {
+        val refunds = RefundRepositoryImplDB(db, UserRepositoryImplDB(db))
+        val top = RefundItem(productId = 7, productName = "Top", refundedQuantity = 2, pricePerUnit = 10.0, totalAmount = 20.0)
+        val skirt = RefundItem(productId = 8, productName = "Skirt", refundedQuantity = 1, pricePerUnit = 15.0, totalAmount = 15.0)
+        val early = refunds.processRefund(Refund(saleId = 5, refundType = RefundType.PARTIAL, items = listOf(top), totalRefundAmount = 20.0, reason = "size", createdAt = 100))
+        val late = refunds.processRefund(Refund(saleId = 6, refundType = RefundType.PARTIAL, items = listOf(skirt), totalRefundAmount = 15.0, reason = "colour", createdAt = 300))
+        // Each sale gets back its own refund only, with that refund's items only.
+        val ofSale5 = refunds.getRefundsForSale(5).single()
+        assertEquals(early, ofSale5.id)
+        assertEquals(listOf("Top"), ofSale5.items.map { it.productName })
+        val ofSale6 = refunds.getRefundsForSale(6).single()
+        assertEquals(late, ofSale6.id)
+        assertEquals(listOf("Skirt"), ofSale6.items.map { it.productName })
+        assertTrue(refunds.isSaleRefunded(6))
+        assertFalse(refunds.isSaleRefunded(7))
+        // One window around each refund, one around both, and one between them that holds neither.
+        assertEquals(20.0, refunds.sumRefundsInDateRangeByPaymentMethod(0, 200, "CASH"), 0.0)
+        assertEquals(15.0, refunds.sumRefundsInDateRangeByPaymentMethod(250, 350, "CASH"), 0.0)
+        assertEquals(35.0, refunds.sumRefundsInDateRangeByPaymentMethod(0, 400, "CASH"), 0.0)
+        assertEquals(0.0, refunds.sumRefundsInDateRangeByPaymentMethod(150, 250, "CASH"), 0.0)
+        // Both wait for syncing; the order of the list is left open.
+        assertEquals(setOf(early, late), refunds.getUnsyncedRefunds().map { it.id }.toSet())
+    }
 }
